The thermometer add screen treats the parcel's kind value as the channel, but it reads that value separately in three places. Each place words its rule differently: hiding the channel, choosing the summary, and building the save command. The summary code is also nested inside a null check, and the kind is read twice in one branch. Other rules for the channel are hard to add safely this way. Please make the channel handling read as one concept while keeping behaviour the same. That means the same visibility for kind 0, the same summaries for positive and non-positive kinds, and the same command sent on save.

Today the fragment reads `getParcel().getKind()` directly in `shouldShowChannel`, twice in `updateSummaries`, and once more in `createSaveTask`. The file's own comments say the kind serves as the channel, but the code never says so. Every call site repeats the parcel lookup and calls the value "kind". The idea that kind is the channel lives only in comments. A reader has to check each site to be sure they all mean the same thing.

I want one private accessor, `getChannel()`, that returns the parcel's kind. Its comment will say why it exists. The three methods then talk about the channel, which is what they actually decide. I keep the return type as `int`, because the kind is compared with integer literals, passed as a format argument and handed to the command constructor. Its declared type is probably `int`, and that still has to be checked when the change is made. I don't rename or remove anything the base class or navigation code depends on. `DeviceNavigator` only constructs the fragment with `new ThermoAddFragment()`, and that stays as it is.

`shouldShowChannel` currently uses `getKind() == 0 ? false : super.shouldShowChannel()`. A ternary that returns a literal `false` is a plain conjunction in disguise. `getChannel() != 0 && super.shouldShowChannel()` says the same thing more directly. The short-circuit also keeps an important detail. When the channel is 0 the base method is still never called, just as before, so any side effect it might have is not newly triggered.

In `updateSummaries`, the whole body sits inside `if(channelPreference != null)`. Inside that, the kind is read once for the comparison and again for the format argument. I'll turn the null check into an early return. Its comment will say that there is nothing to rewrite before `initViews` has found the preference, which matches the field's own comment. Then I read the channel once into a local and branch on it. I keep the two `setSummary` calls exactly as they are, with the string overload for the formatted text and the resource overload for the generic summary. Merging them into one call would mean resolving both to strings, and I don't want to rely on the two overloads behaving the same.

I considered a wider step: moving the channel summary choice into a helper and calling it from `initViews` too, since `initViews` also sets `R.string.pref_thermo_channel_summary`. That would change behaviour. `initViews` always sets the generic summary, whatever the kind is. Calling the helper there would show the formatted summary earlier for positive kinds. I leave `initViews` alone. I also don't try to merge the `== 0` test and the `> 0` test into one "has channel" predicate. They really differ for negative kinds. A channel of -1 still defers to the base for visibility but gets the generic summary, and that split has to stay.

Here are some examples, which should read the same before and after. With kind 0, `shouldShowChannel` returns false without consulting the base, and `updateSummaries` sets `pref_thermo_channel_summary`. With kind 2, visibility is whatever `super.shouldShowChannel()` returns, and the summary is `pref_thermo_channel_format` filled with 2. With kind -1, visibility again follows the base, and the summary falls back to the generic one. In every case `createSaveTask` builds `ThermometerAddCommand` with the connection, the parcel name and the same integer that was there before.

The comments need matching updates. The one in `shouldShowChannel` and the one in `updateSummaries` now speak of the channel rather than the kind, with the same example values. The comment in `createSaveTask` says name and channel are read from the parcel at save time. That is still true, because `getChannel()` reads the parcel each time it is called and caches nothing.

A test should pin down the three kinds above. For 0 and -1 it should check visibility and summary against a base that returns true and one that returns false. It should also check that, for 0, the base visibility method is not called. A save-task test should check that the command gets the parcel's kind unchanged. Finally, calling `updateSummaries` before `initViews` must still do nothing beyond the base call.

@@ -32,6 +32,15 @@
 		application = DaldeVioApplication.getInstance();
 	}
 
+	/**
+	 * The kind value in the parcel serves as the channel. Reading it in one place keeps
+	 * shouldShowChannel, updateSummaries and createSaveTask in agreement.
+	 */
+	private int getChannel ()
+	{
+		return getParcel().getKind();
+	}
+
 	@Override
 	protected void initViews ()
 	{
@@ -55,8 +64,8 @@
 	@Override
 	protected boolean shouldShowChannel ()
 	{
-		// Kind 0 hides the channel whatever the base decides; any other kind defers to the base.
-		return getParcel().getKind() == 0 ? false : super.shouldShowChannel();
+		// Channel 0 hides the channel whatever the base decides; any other channel defers to the base.
+		return getChannel() != 0 && super.shouldShowChannel();
 	}
 
 	@Override
@@ -64,26 +73,31 @@
 	{
 		super.updateSummaries();
 
-		if(channelPreference != null)
+		// Nothing to rewrite before initViews has found the channel preference.
+		if(channelPreference == null)
 		{
-			// A positive kind, such as 2, fills the channel format string with 2. Zero or a
-			// negative kind restores the generic summary.
-			if(getParcel().getKind() > 0)
-			{
-				channelPreference.setSummary(getString(R.string.pref_thermo_channel_format, getParcel().getKind()));
-			}
-			else
-			{
-				channelPreference.setSummary(R.string.pref_thermo_channel_summary);
-			}
+			return;
+		}
+
+		final int channel = getChannel();
+
+		// A positive channel, such as 2, fills the channel format string with 2. Zero or a
+		// negative channel restores the generic summary.
+		if(channel > 0)
+		{
+			channelPreference.setSummary(getString(R.string.pref_thermo_channel_format, channel));
+		}
+		else
+		{
+			channelPreference.setSummary(R.string.pref_thermo_channel_summary);
 		}
 	}
 
 	@Override
 	protected ProbeTask createSaveTask ()
 	{
-		// Name and kind are both read from the parcel at save time.
-		return new ProbeTask(this, new ThermometerAddCommand(application.getConnection(), getParcel().getName(), getParcel().getKind()));
+		// Name and channel are both read from the parcel at save time.
+		return new ProbeTask(this, new ThermometerAddCommand(application.getConnection(), getParcel().getName(), getChannel()));
 	}
 
 	@Override
